The community screen loses track of what it was asked for whenever its view is not there. A tab chosen before the view exists is silently dropped, and a full-screen margin set that early crashes. Its three lists are created afresh each time the view is built, so comment, like, new-post and scroll-to-top events can go to lists the user is not looking at. Events arriving before any list exists fail. Early tab and margin requests should be honoured, lists should carry over view rebuilds and system re-creation, and events with no list yet should be ignored.

The root of this is a mismatch of lifetimes. The fragment registers on the event bus in onCreate, and the comment there says registration lasts until onDestroy, across any rebuild of the view. The pager, the background layout and the list fragments, however, only come into being when the view is built. Public methods and bus subscribers can therefore run while those fields are still null, and after a rebuild they can refer to something that is no longer on screen.

The clearest case is setTab. Its own comment says that a request made before initView is dropped. With setTab(2) on a fragment that has no view yet, viewPager is null, nothing happens, and initPager later calls setCurrentItem(1), so the user lands on the friend page instead of the chat page. I know that MainActivity creates this fragment with the plain constructor, so there is a real stretch in which a caller can hold the object before it has a view.

The margin has the same gap with a worse result. setFullScreen goes straight to backgroundLayout.setPadding, so setFullScreen(48) before the view exists throws a NullPointerException. A margin set on a live view is also forgotten when the view is rebuilt, because initPager consults only the arguments. The arguments are a fine default, but an explicit call should win over them.

The lists are the less obvious problem. initPager calls newInstance three times on every run and overwrites the three fields. The child fragment manager, though, still owns the lists from the previous view, or the ones the system put back after re-creating the fragment. The support library's pager adapters look for such existing fragments before asking for new ones, and CommunityFragmentAdapter is probably built on one of them. In that case the user sees the old lists while the fields point at new ones that are never attached.

Everything forwarded through those fields then goes astray. onCommentsOrLikeChanged, onPublishSuccess and backTotop all call the fields directly, so a like count or a new post would reach three detached objects and the visible page would stay stale. The cure is to make sure the fields always hold the lists the fragment manager holds, rather than to search for the visible ones at each event.

For a rebuild within the same fragment object that is simple: initPager creates a list only where the field is still null. For re-creation by the system I let the fragment manager do the bookkeeping. putFragment stores a reference to each list in the saved state, and getFragment resolves it in onCreate, once super.onCreate has restored the child fragments. getFragment returns null for a key that was never written, so a list that was not saved is simply created by initPager.

I considered finding the restored lists by the tag the pager adapter gives them. That tag is an internal detail of the library and depends on which adapter class is underneath, so I would be tying this screen to something it does not control. The saved references are public API and work with either kind of adapter. putFragment does refuse a fragment the manager does not hold, which is why I check isAdded before saving each one.

The held tab needs some care about timing. Using it in initPager in place of page 1 is enough for a first build. On a rebuild, however, ViewPager restores its own saved position after the view has been built, and that would override the request. I therefore also apply it in onViewStateRestored, which the framework calls after the view hierarchy has its state back, and it is cleared there, not in initPager. I assume the base class builds the view before that callback, which is worth confirming.

There is a trap in currentTab too. Suppose the user left the old view on page 2 and then someone asks for page 0. The new pager already stands at 0, so moving it to 0 reports no page change, and currentTab would remain 2. backTotop would then scroll the chat list, and the publish button would read the wrong index. For that reason the opening move goes through a small helper that reads getCurrentItem back after setting the page.

Between one view and the next, setTab must not talk to the dead pager. I clear viewPager in onDestroyView, so a request made in that gap is held exactly like one made before the first view. When a pager is present, setTab drops any older held value before moving, so the latest call always wins. The held tab is a nullable Integer instead of an int with a reserved value, because setTab accepts any int and I do not want one of them to mean nothing was asked.

For the margin, setFullScreen now remembers the value first and pads the layout only if there is one. initPager applies the remembered value if there is one and otherwise falls back to the isFullScreen and margin arguments as before. Taking 48 again, the early call stores it and the first view gets a top padding of 48 with zero on the other sides. With neither a call nor arguments, the layout keeps its own padding.

Events that come before any list exists should simply be ignored. There is nothing on screen to scroll, and a list created later should fetch its content then, so I see no value in queueing them. I collect the existing lists in one helper and loop over it, keeping the current forwarding order of selected, chat, friend. backTotop picks its list through a lookup by page position, with named positions replacing the bare 0, 1 and 2 that its switch uses today.

What goes into saved state is small: the three references, the held tab and the margin, each written only when there is something to write. I do not save the current tab separately. ViewPager already saves its position with the view, and a second copy could disagree with it. The keys are read only by this class, and a saved state without them restores to nulls, which leads to the same defaults as a fresh start.

Tests should pin down that an early setTab(2) opens page 2 and leaves currentTab at 2, that no request still opens page 1, and that an early setFullScreen ends up as top padding. They should also cover rebuilding the view and recreating the fragment, checking that the lists receiving events are the ones in the child fragment manager, and a held request for page 0 after leaving on page 2. Finally, posting each event before the view exists should pass without an exception.

@@ -5,7 +5,9 @@
  * finds the views and builds the pop-up and the pager; initData then attaches click handling,
  * which onClick routes by view id. The fragment stays on the event bus from onCreate to onDestroy,
  * forwarding scroll-to-top, comment or like changes and new-post events to the list fragments
- * created in initPager.
+ * created in initPager. The fragment object can exist before its view and can outlive it, so a tab
+ * or a full-screen margin asked for while there is no view is held until one is built, and the
+ * list fragments are kept from one view to the next instead of being created again.
  */
 package com.valrato.cc.commuity.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,11 +53,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewCommunityFragment extends BaseFragment {
+    /**
+     * Positions of the pages in the pager, in the order in which initPager() adds them.
+     */
+    private static final int PAGE_SELECTED = 0;
+    private static final int PAGE_FRIEND = 1;
+    private static final int PAGE_CHAT = 2;
+
+    /**
+     * Keys of the saved instance state. The first three hold references to the list fragments, the
+     * other two are written only while there is a value to keep.
+     */
+    private static final String STATE_SELECTED_PAGE = "community_selected_page";
+    private static final String STATE_FRIEND_PAGE = "community_friend_page";
+    private static final String STATE_CHAT_PAGE = "community_chat_page";
+    private static final String STATE_REQUESTED_TAB = "community_requested_tab";
+    private static final String STATE_FULL_SCREEN_MARGIN = "community_full_screen_margin";
+
     private View headerView;
     /**
      * Page order is selected, friend, chat. The newInstance arguments are "1" for
      * selectedFragment, "2" for chatFragment and "3" for friendFragment, so the argument does not
      * match the page position.
+     * All three are null until the first view is built, unless they come back from saved state.
+     * After that the same objects serve every later view, so they are always the lists that the
+     * child fragment manager holds.
      */
     private com.valrato.cc.commuity.fragment.NewCommunityListFragment selectedFragment,  friendFragment, chatFragment;
 
@@ -88,13 +111,71 @@
      */
     public int currentTab;
 
+    /**
+     * Tab asked for through setTab while there was no pager, or null when no request is waiting.
+     */
+    private Integer requestedTab;
+
+    /**
+     * Top padding last set through setFullScreen, or null when it was never called. It is applied
+     * again to each new view and takes precedence over the fragment arguments.
+     */
+    private Integer fullScreenMargin;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // super.onCreate has put the child fragments back by now, so the saved references to them
+        // can be resolved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registration lasts until onDestroy, across any rebuild of the view, so the subscriber
-        // methods below can run whenever this fragment object exists.
+        // methods below can run whenever this fragment object exists, even before there are pages.
         EventBusHelper.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_SELECTED_PAGE, selectedFragment);
+        savePage(outState, STATE_FRIEND_PAGE, friendFragment);
+        savePage(outState, STATE_CHAT_PAGE, chatFragment);
+        // The page being shown is not written here, the ViewPager saves it with the view.
+        if (requestedTab != null) {
+            outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+        }
+        if (fullScreenMargin != null) {
+            outState.putInt(STATE_FULL_SCREEN_MARGIN, fullScreenMargin);
+        }
+    }
+
+    /**
+     * Saves a reference to the page. putFragment rejects a fragment that the manager does not hold,
+     * so a page that was never added is left out and created again later.
+     */
+    private void savePage(Bundle outState, String key, NewCommunityListFragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A page without a saved reference stays null, and
+     * initPager creates it.
+     */
+    private void restoreState(Bundle state) {
+        FragmentManager manager = getChildFragmentManager();
+        selectedFragment = (NewCommunityListFragment) manager.getFragment(state, STATE_SELECTED_PAGE);
+        friendFragment = (NewCommunityListFragment) manager.getFragment(state, STATE_FRIEND_PAGE);
+        chatFragment = (NewCommunityListFragment) manager.getFragment(state, STATE_CHAT_PAGE);
+        if (state.containsKey(STATE_REQUESTED_TAB)) {
+            requestedTab = state.getInt(STATE_REQUESTED_TAB);
+        }
+        if (state.containsKey(STATE_FULL_SCREEN_MARGIN)) {
+            fullScreenMargin = state.getInt(STATE_FULL_SCREEN_MARGIN);
+        }
     }
 
     @Override
@@ -192,9 +273,17 @@
         // alive whichever page is shown.
         viewPager.setOffscreenPageLimit(2);
         fragmentList = new ArrayList<>();
-        selectedFragment = NewCommunityListFragment.newInstance("1");
-        chatFragment = NewCommunityListFragment.newInstance("2");
-        friendFragment = NewCommunityListFragment.newInstance("3");
+        // Pages left from an earlier view or from saved state are still held by the child fragment
+        // manager. Creating them again would leave these fields pointing at lists nobody sees.
+        if (selectedFragment == null) {
+            selectedFragment = NewCommunityListFragment.newInstance("1");
+        }
+        if (chatFragment == null) {
+            chatFragment = NewCommunityListFragment.newInstance("2");
+        }
+        if (friendFragment == null) {
+            friendFragment = NewCommunityListFragment.newInstance("3");
+        }
 
         fragmentList.add(selectedFragment);
         fragmentList.add(friendFragment);
@@ -202,17 +291,17 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new CommunityFragmentAdapter(getChildFragmentManager(), fragmentList, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
-        // Only when the arguments carry "isFullScreen" as true is top padding applied. "margin"
-        // defaults to 0 when absent, and with no arguments the layout keeps its own padding.
+        // A margin set through setFullScreen comes first. Otherwise top padding is applied only
+        // when the arguments carry "isFullScreen" as true. "margin" defaults to 0 when absent, and
+        // with neither source the layout keeps its own padding.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            if (bundle.getBoolean("isFullScreen")) {
-                int margin = bundle.getInt("margin");
-                setFullScreen(margin);
-            }
-        }
-        // Added before setCurrentItem(1) so the opening move to page 1 is reported here and
-        // currentTab starts at 1 rather than its default of 0.
+        if (fullScreenMargin != null) {
+            setFullScreen(fullScreenMargin);
+        } else if (bundle != null && bundle.getBoolean("isFullScreen")) {
+            setFullScreen(bundle.getInt("margin"));
+        }
+        // Added before the opening tab is set, so that every move of the pager from here on is
+        // reported and currentTab follows it.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -220,8 +309,37 @@
                 currentTab = position;
             }
         });
-        // Opens on friendFragment's page rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab asked for before there was a pager, or else on friendFragment's page
+        // rather than the first tab. The request is cleared in onViewStateRestored, not here.
+        openTab(requestedTab == null ? PAGE_FRIEND : requestedTab);
+    }
+
+    /**
+     * Moves the pager and reads the position back. A new pager already stands at page 0 and reports
+     * no change when it is sent there, which would leave currentTab at the value of the last view.
+     */
+    private void openTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the ViewPager has gone back to the position saved with the previous view, so a
+        // waiting request has to be applied once more to win over it.
+        if (viewPager != null && requestedTab != null) {
+            openTab(requestedTab);
+            requestedTab = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here until the next initView, setTab holds its request instead of moving a pager
+        // that is no longer shown.
+        viewPager = null;
     }
 
     @Override
@@ -266,10 +384,14 @@
     }
 
     /**
-     * Sets only the top padding; left, right and bottom padding are overwritten with 0.
+     * Sets only the top padding; left, right and bottom padding are overwritten with 0. The margin
+     * is remembered, so it may be set before the view exists and also holds for later views.
      */
     public void setFullScreen(int margin) {
-        backgroundLayout.setPadding(0, margin, 0, 0);
+        fullScreenMargin = margin;
+        if (backgroundLayout != null) {
+            backgroundLayout.setPadding(0, margin, 0, 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -277,50 +399,81 @@
         // Receives every String posted on the bus and acts only on "back_to_top"; any other string
         // is ignored.
         if (TextUtils.equals(msg, "back_to_top")) {
-            // the cases follow the page order set up in initPager()
-            switch (currentTab) {
-                case 0:
-                    selectedFragment.backToTop();
-                    break;
-                case 1:
-                    friendFragment.backToTop();
-                    break;
-                case 2:
-                    chatFragment.backToTop();
-                    break;
+            // Without a page there is nothing to scroll, a list starts at its top anyway.
+            NewCommunityListFragment page = pageAt(currentTab);
+            if (page != null) {
+                page.backToTop();
             }
         }
     }
 
     /**
-     * Before initView the request is dropped, not stored, so a tab chosen too early has no effect.
+     * Returns the list at a pager position, or null when it has not been created yet or the
+     * position is not one of the three pages.
+     */
+    private NewCommunityListFragment pageAt(int position) {
+        switch (position) {
+            case PAGE_SELECTED:
+                return selectedFragment;
+            case PAGE_FRIEND:
+                return friendFragment;
+            case PAGE_CHAT:
+                return chatFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * While there is no pager the request is held and the next view opens on that tab. The latest
+     * request replaces any earlier one.
      */
     public void setTab(int tab) {
-        if (viewPager != null) {
+        if (viewPager == null) {
+            requestedTab = tab;
+        } else {
+            requestedTab = null;
             viewPager.setCurrentItem(tab);
         }
     }
 
     /**
-     * Forwarded to all three lists, including the ones not shown, so each page reflects the change
-     * when the user switches to it.
+     * The lists that exist so far, in the order in which events are forwarded to them. Empty before
+     * the first view is built, so an event arriving that early is ignored.
+     */
+    private List<NewCommunityListFragment> createdPages() {
+        List<NewCommunityListFragment> pages = new ArrayList<>();
+        if (selectedFragment != null) {
+            pages.add(selectedFragment);
+        }
+        if (chatFragment != null) {
+            pages.add(chatFragment);
+        }
+        if (friendFragment != null) {
+            pages.add(friendFragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Forwarded to every existing list, including the ones not shown, so each page reflects the
+     * change when the user switches to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentsOrLikeChanged(CommunityEvent communityEvent) {
-
-        selectedFragment.onCommentsOrLikeChanged(communityEvent);
-        chatFragment.onCommentsOrLikeChanged(communityEvent);
-        friendFragment.onCommentsOrLikeChanged(communityEvent);
+        for (NewCommunityListFragment page : createdPages()) {
+            page.onCommentsOrLikeChanged(communityEvent);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishSuccess(PublishSuccessEvent publishSuccessEvent) {
 
-        // Every list is told about the new post regardless of which tab the publish screen was
-        // opened from.
-        selectedFragment.onPublishSuccess();
-        chatFragment.onPublishSuccess();
-        friendFragment.onPublishSuccess();
+        // Every existing list is told about the new post regardless of which tab the publish
+        // screen was opened from.
+        for (NewCommunityListFragment page : createdPages()) {
+            page.onPublishSuccess();
+        }
     }
 
     @Override
